The partner logo on the available deal screen is always decoded at its full source resolution, however small the icon that shows it. Large logos waste decode time and bitmap memory. Decode them no larger than the icon reasonably needs, without visible loss of quality.

getBitmapFromURL passes the connection's stream straight to BitmapFactory.decodeStream with no options, so every source pixel becomes a bitmap pixel. The cost follows whatever image the server hosts, not the space on screen. A 2048x1024 logo takes about 8 MB at four bytes per pixel, even if the icon is 200x100 pixels.

BitmapFactory can subsample while decoding, but the source size has to be known first, which means one bounds-only pass and one real pass. A network stream can't be read twice, and a second request would cost more than it saves. Marking and resetting a buffered stream depends on how far the decoder reads ahead. So I read the compressed body into a byte array, which is small next to the pixels, and decode from that twice. Shrinking the finished bitmap with createScaledBitmap would still pay for the full decode.

For the target I take the icon's layout width and height where they are fixed. A side set to wrap or match its parent has no positive number there, so I use the screen's side instead. The sample size doubles only while both halved sides still cover the target, so the result normally only gets scaled down. With the 200x100 icon, the 2048x1024 logo gets a sample size of 8 and decodes to 256x128, about 128 KB. A 150x80 logo keeps a sample size of 1 and its full size. If neither side is fixed on a 1080x1920 screen, the 2048x1024 logo also stays whole, because 1024 is below 1080. The icon's scale type still has to be checked: one that draws pixels unscaled would show a smaller picture.

Data that isn't an image reports bounds of -1, so the loop never runs and the second decode returns null, as decodeStream does today. A connection that drops partway through the body throws IOException from the read and reaches the existing catch, which returns null. Tests should pin the 256x128 result, an untouched small logo, and null for undecodable bytes.

@@ -29,6 +29,7 @@
 import com.veldavik.mobile.utils.Strings;
 import com.veldavik.mobile.utils.ViewUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -273,6 +274,25 @@
 		}
 
 		/**
+		 * Halves the logo while it still covers the icon; a side without a fixed layout size
+		 * counts as the whole screen side.
+		 */
+		Bitmap decodeForIcon(byte[] data) {
+			int width = availableDealIcon.getLayoutParams().width;
+			int height = availableDealIcon.getLayoutParams().height;
+			if (width <= 0) width = getResources().getDisplayMetrics().widthPixels;
+			if (height <= 0) height = getResources().getDisplayMetrics().heightPixels;
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = 1;
+			while (options.outWidth / (options.inSampleSize * 2) >= width && options.outHeight / (options.inSampleSize * 2) >= height)
+				options.inSampleSize *= 2;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		}
+
+		/**
 		 * Opens a connection, decodes the body with BitmapFactory and disconnects in every case;
 		 * try-with-resources closes the stream, and an IOException returns null.
 		 */
@@ -284,7 +304,11 @@
 		            connection.setDoInput(true);
 		            connection.connect();
 		            try (InputStream input = connection.getInputStream()) {
-		                return BitmapFactory.decodeStream(input);
+		                ByteArrayOutputStream body = new ByteArrayOutputStream();
+		                byte[] chunk = new byte[8192];
+		                for (int n = input.read(chunk); n != -1; n = input.read(chunk))
+		                    body.write(chunk, 0, n);
+		                return decodeForIcon(body.toByteArray());
 		            }
 		        } finally {
 		            connection.disconnect();
